When the bank answers an attempt to open a deposit with a changed form, the deposit-opening screen drops everything the user had entered. Unless the new form brings values of its own, the period, amounts, source accounts, capitalization and office must all be entered again, even if only one term moved.

Keep the user's earlier choices in the changed form wherever it still offers them, matching amounts and accounts by currency. Anything no longer offered or now out of range should be left for the user to enter. Values the new form already carries must stay; a zero amount counts as empty.

The need comes from how `setForm` treats a second form. Its own comment says it receives, for example, the form the bank sent back instead of opening the deposit because the terms had changed. The method then assigns `this.form = form` and, if a view exists, rebuilds it. The previous `DepositOpenForm`, along with the service form that held the user's choices, is dropped at that assignment without being looked at.

That matters because the service form is where the choices live. The header comment states that chips write into it as soon as they are checked, and that the typed period and amounts go into it in `onContinue`. By the time the finish screen hands a changed form back, the old service form therefore holds a complete set of answers. `DepositOpenFinishFragment` does check that its target is a `DepositOpenFormFragment`, so this return path is a real one in the program, and it is the moment at which the user has most to lose.

I want the copying to happen in `setForm`, just before the field is replaced, because that is the only point where both forms are in hand. Doing it in the finish screen would put knowledge of periods, terms and offices into a class whose job is opening the deposit. Doing it while the views are built would mean keeping the old form in a second field and clearing it at the right time. A single call to `keepChoices(this.form, form)` needs no new state, and it also works when the form is only stored because the view does not exist yet.

The rule I settle on is to fill gaps only. If the new service form already has a period, account, capitalization or office, that value stays, because the bank may have put it there on purpose. I consider letting the user's choice win every time, but then a corrected value from the server would be silently overwritten with the one it has just refused. Filling gaps is the more cautious reading, and the user can still change whatever appears.

Amounts need a small refinement of that rule. A new form may carry 0.0 where no sum has been entered, and a zero sum is no more an answer than an absent one. So in `keepTermChoices` I treat null and zero alike as an empty place, using `NumberUtils.isZero`. Without this, a server that fills its numbers with zeros would defeat the whole feature for the amounts, which are the most tedious part to type again.

Keeping a choice is only right if the new form would accept it. For amounts and typed periods that means the same bounds `onContinue` applies, so I move those two conditions into `isPeriodOutOfRange` and `isAmountOutOfRange` and call them from both sides. The expressions stay as they are: a period fails when it is zero or negative, below a minimum that is set, or above a maximum that is set, and an amount fails only against bounds that are set. Two separate copies could drift apart, and then the screen would prefill a number that it rejects on the next tap.

The period has a further twist, since a form can offer it as a list, as a typed range, or as one fixed value. The two booleans at the top of the period code already make that distinction, so I turn them into `isPeriodChosen` and `isPeriodTyped` and let `isPeriodOffered` use both. For a list, the old period has to be among the ids; for a range, it has to parse and lie inside. For a single fixed period nothing is copied, because the comment there says such a form uses its own period, and a leftover 180 must not take its place. A form that is not a time deposit gets no period either.

Terms are the part where a careless version would go wrong. The header says that the i-th amount control, form term and service term belong together, but that holds inside one form, not between two. If the old form lists RUB then USD and the new one lists USD then RUB, copying by index would put the rouble amount into the dollar term. I match on the currency's display code instead and then use each form's own index to reach its service term. A currency that is new simply finds no partner and stays empty.

Take an old form whose service form holds period "180" and 5000 from account "A1" in EUR. The bank returns a form with a range of 31 to 367 days, a EUR minimum raised from 1000 to 3000, the same account among several, and an empty service form. Under the present lines the new form replaces the old one, and its period, amount and account are all still null, so the user starts over. Under the new lines 180 lies within 31 to 367, 5000 is not below 3000 and "A1" is still in the list, so all three are set before the rebuild.

Now raise the EUR minimum to 6000 and shorten the range to 31 to 90 days. The present lines leave everything empty, as before. The new lines reject 180 because it is above 90 and 5000 because it is below 6000, and both stay empty, while "A1" is kept. That is the result I want: the blanks point the user to exactly what the change of terms has made invalid, and the rest needs no attention.

Capitalization and office follow the same pattern through `findItem`, which looks an id up in a list and returns null for an absent list or an unknown id. The office needs slightly more care, since the service form holds an office id that has to be compared as a string, and `setOffice` takes the whole item. I therefore pass the item found in the new form's list, not one from the old form, so that any changed name or address of the office comes from the current data.

Some cases should do nothing at all. On the first answer there is no previous form, and an answer without a form has nowhere to put a choice, so `setForm` checks both before copying. If either form cannot be opened, `keepChoices` returns at once, because the user could not have filled in such a form and would see no fields in it. If the same object is handed back, every copy writes a value over an empty place from that same empty place, which changes nothing.

One combination remains that I accept knowingly. If the new form takes only one sum and brings an amount in one currency while the old choices had one in another, both end up filled, and the user has to clear one. The bank probably does not send that mix, and the extra amount is on screen before anything is confirmed. Guarding against it would mean guessing which of the two sums the user prefers, so I leave that decision to the person filling in the form.

A test should hand `setForm` two forms in turn and inspect the second service form. It should pin down that fitting values are carried over, that a period of 180 against a maximum of 90 is not, that values already present in the new form survive, that a zero amount is filled, and that amounts follow their currency when the terms swap places. For `onContinue`, the bounds need a check at the edges: with 31 to 367, a period of 30 is refused and 31 and 367 pass, exactly as they do today. I also update the header and the comment on `setForm`, since both would otherwise describe only the replacement.

@@ -3,7 +3,8 @@
  * choices into its DepositOpenServiceForm. On the first view AccountsRequestHelper loads the
  * accounts, accountsLoaded then asks for the form, and FormListener passes the answer to setForm,
  * which rebuilds the views in showForm; setForm also takes a changed form from
- * DepositOpenFinishFragment. Chips write a choice into the service form as soon as they are
+ * DepositOpenFinishFragment, and keepChoices then copies the earlier choices it still offers into
+ * its empty places. Chips write a choice into the service form as soon as they are
  * checked, while the typed period and amounts are read only in onContinue, which checks everything
  * before passing the form on. The i-th amount control, form term and service term belong together,
  * so the three lists must keep the same order.
@@ -139,9 +140,13 @@
 
     /**
      * A new form from the server, e.g. the one the bank sent back instead of opening the deposit
-     * because its terms had changed.
+     * because its terms had changed. What the user chose in the form before it is kept where the
+     * new form still offers it.
      */
     public void setForm(DepositOpenForm form) {
+        if (this.form != null && form != null) {
+            keepChoices(this.form, form);
+        }
         this.form = form;
         // Before the view exists the form is only stored, and onCreateView shows it later.
         if (binding != null && getView() != null) {
@@ -209,6 +214,100 @@
         button.actionButton.setOnClickListener(v -> onContinue());
     }
 
+    /**
+     * Fills the empty places of a new form with what was chosen in the old one, as far as the new
+     * form still offers it. A value the new form brings with it stays.
+     */
+    private static void keepChoices(DepositOpenForm oldForm, DepositOpenForm newForm) {
+        // A form that cannot be opened shows no fields, so it neither gives nor takes choices.
+        if (!oldForm.canOpen() || !newForm.canOpen()) {
+            return;
+        }
+        DepositOpenServiceForm oldChoices = oldForm.getServiceForm();
+        DepositOpenServiceForm newChoices = newForm.getServiceForm();
+        if (TextUtils.isEmpty(newChoices.getPeriod()) && isPeriodOffered(newForm, oldChoices.getPeriod())) {
+            newChoices.setPeriod(oldChoices.getPeriod());
+        }
+        // The index pairs terms only within one form; between two forms the currency does.
+        for (int i = 0; i < newForm.getTerms().size(); i++) {
+            DepositOpenFormTerm term = newForm.getTerms().get(i);
+            for (int j = 0; j < oldForm.getTerms().size(); j++) {
+                DepositOpenFormTerm oldTerm = oldForm.getTerms().get(j);
+                if (TextUtils.equals(term.getCurrency().getDisplayCode(), oldTerm.getCurrency().getDisplayCode())) {
+                    keepTermChoices(term, oldChoices.getTerms().get(j), newChoices.getTerms().get(i));
+                }
+            }
+        }
+        if (newChoices.getCapitalization() == null
+                && findItem(newForm.getCapitalizationList(), oldChoices.getCapitalization()) != null) {
+            newChoices.setCapitalization(oldChoices.getCapitalization());
+        }
+        if (newChoices.getOfficeId() == null && oldChoices.getOfficeId() != null) {
+            SelectItem office = findItem(newForm.getOffices(), String.valueOf(oldChoices.getOfficeId()));
+            if (office != null) {
+                newChoices.setOffice(office);
+            }
+        }
+    }
+
+    private static void keepTermChoices(DepositOpenFormTerm term, DepositOpenServiceForm.Term oldChoice,
+                                        DepositOpenServiceForm.Term newChoice) {
+        Double oldAmount = oldChoice.getAmount();
+        Double newAmount = newChoice.getAmount();
+        // A zero amount counts as an empty one, as it does in onContinue.
+        if ((newAmount == null || NumberUtils.isZero(newAmount))
+                && oldAmount != null && !isAmountOutOfRange(term, oldAmount)) {
+            newChoice.setAmount(oldAmount);
+        }
+        if (newChoice.getAccountId() == null && term.getAccountsForOpen().contains(oldChoice.getAccountId())) {
+            newChoice.setAccountId(oldChoice.getAccountId());
+        }
+    }
+
+    private static boolean isPeriodChosen(DepositOpenForm form) {
+        return form.getPeriods() != null && form.getPeriods().size() > 1;
+    }
+
+    private static boolean isPeriodTyped(DepositOpenForm form) {
+        return form.getPeriods() == null && form.getMinPeriod() != null && form.getMaxPeriod() != null
+                && !form.getMinPeriod().equals(form.getMaxPeriod());
+    }
+
+    /**
+     * Whether the user could choose or type this period in the form. A single fixed period is the
+     * form's own and no choice.
+     */
+    private static boolean isPeriodOffered(DepositOpenForm form, String period) {
+        if (!form.isTime() || TextUtils.isEmpty(period)) {
+            return false;
+        }
+        if (isPeriodChosen(form)) {
+            return findItem(form.getPeriods(), period) != null;
+        }
+        return isPeriodTyped(form) && !isPeriodOutOfRange(form, NumberUtils.parseLong(period, -1));
+    }
+
+    private static boolean isPeriodOutOfRange(DepositOpenForm form, long days) {
+        return days <= 0 || form.getMinPeriod() != null && days < form.getMinPeriod()
+                || form.getMaxPeriod() != null && days > form.getMaxPeriod();
+    }
+
+    private static boolean isAmountOutOfRange(DepositOpenFormTerm term, double amount) {
+        return term.getMinAmount() != null && amount < term.getMinAmount()
+                || term.getMaxAmount() != null && amount > term.getMaxAmount();
+    }
+
+    private static SelectItem findItem(List<? extends SelectItem> items, String id) {
+        if (items != null) {
+            for (SelectItem item : items) {
+                if (item.getId() != null && item.getId().equals(id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     private String getOptionsText() {
         StringBuilder text = new StringBuilder();
         if (form.getOptions() != null) {
@@ -228,9 +327,8 @@
         // More than one listed period gives chips. With no list, a minimum and maximum that differ
         // give a typed field: for example, min 31 and max 367 show a text box. A single listed
         // period, or min equal to max, uses the form's own period.
-        boolean choosePeriods = form.getPeriods() != null && form.getPeriods().size() > 1;
-        boolean typePeriod = form.getPeriods() == null && form.getMinPeriod() != null && form.getMaxPeriod() != null
-                && !form.getMinPeriod().equals(form.getMaxPeriod());
+        boolean choosePeriods = isPeriodChosen(form);
+        boolean typePeriod = isPeriodTyped(form);
         // The period chips use the layout's own chip group, shown only for a time deposit with a
         // choice of periods.
         binding.scrollView.setVisibility(form.isTime() && choosePeriods ? View.VISIBLE : View.GONE);
@@ -354,8 +452,7 @@
             // 31 to 367, for example, 30 fails, and text that cannot be parsed is read as -1 and
             // fails too; the error is shown on the field itself.
             long days = NumberUtils.parseLong(periodControl.getValue(), -1);
-            if (days <= 0 || form.getMinPeriod() != null && days < form.getMinPeriod()
-                    || form.getMaxPeriod() != null && days > form.getMaxPeriod()) {
+            if (isPeriodOutOfRange(form, days)) {
                 periodControl.showError(getString(R.string.deposit_open_period_range, form.getMinPeriod(), form.getMaxPeriod()));
                 return;
             }
@@ -389,8 +486,7 @@
             }
             filled++;
             // Bounds are inclusive, and a missing bound sets no limit.
-            if (term.getMinAmount() != null && amount < term.getMinAmount()
-                    || term.getMaxAmount() != null && amount > term.getMaxAmount()) {
+            if (isAmountOutOfRange(term, amount)) {
                 control.showError(getString(R.string.deposit_open_amount_out_of_range));
                 return;
             }
